Training records from the ability games are lost whenever a save cannot reach the server. If the device is offline when a round ends, the user sees the network message and the record is dropped. The same happens when the request itself fails. Nothing tries to send that result again.

Records that fail for these reasons should be kept and sent again later in the same session, without extra messages or callbacks to the screen. Records the server answers with a non-"200" code are a different case: they are a real rejection, and retrying them would not help.

Today `saveTrainingRecord` starts with `NetUtils.isNetworkErrThenShowMsg()`. If that check fails, the method returns at once, and the `params` map is never kept anywhere. If the request is sent but ends in `onFail`, the subscriber only calls `getV().showTs(error.getMessage())`. Either way the result of the game round exists only in the caller's map. For a presenter whose job is to record training results, that is the real gap. The config load can simply be repeated. A finished round cannot be replayed.

I want to hold on to the records that failed for transport reasons and resend them at moments when the network is known to work. Two such moments already exist in the file: the `"200"` branch of the config load and the `"200"` branch of a record save. Hooking the resend there needs no timers, no connectivity listeners and no new dependencies. Everything goes through the same `Api.getApiService().saveTrainingRecord(...)` chain with the same `XApi` transformers.

The pending records go into a `ConcurrentLinkedQueue`. The save method is probably called from a web page bridge, and such bridges usually run off the main thread, while the subscriber callbacks run on whatever `getScheduler()` selects. A plain `ArrayList` touched from both sides would be a race. The concurrent queue's `offer` and `poll` are safe from both sides, and `poll` hands each record to exactly one sender. So if two successful saves start two resend chains at once, they take different records and never send the same one twice. I also copy `params` into a new `HashMap` before sending. The caller may reuse or clear its map after the call, and a queued record must not change under us.

The resend itself is a private method. It polls one record and sends it through the same chain. When `onNext` answers, it calls itself again, so records go out one at a time until the queue is empty. It shows no message and never calls the view. The activity's `saveTrainingRecord` callback is for the round the user just finished. Firing it again for an older round would probably confuse the screen, and a toast for every background failure would just be noise. If a resent record hits `onFail` again, it goes back to the end of the queue and the chain stops. It stays there until the next success and does not loop against a dead network. This path deliberately does not call `isNetworkErrThenShowMsg`, because that check shows a message. A silent attempt that fails simply re-queues.

Records answered with a code other than `"200"` are not queued, neither on the first attempt nor on a resend. That answer means the service received the data and refused it, and sending the same map again would most likely get the same answer forever. This keeps the visible behaviour of the non-200 branch exactly as it is: `showTs(bean.getResultDesc())` and nothing more. The offline branch also still shows the same network message, because the check that shows it is unchanged. The `onFail` branch still shows `error.getMessage()`.

Take an example where the user finishes a round offline with `{"score": 80}`. Today the network message appears and the record is gone. With the queue, the same message appears and a copy of `{"score": 80}` waits. Later the user plays again online and saves `{"score": 90}`. The server answers `"200"`, the view receives that result as it does today, and then `{"score": 80}` is sent quietly. If the network drops again during that resend, the record goes back into the queue. It waits for the next config load or save that succeeds.

There is a deliberate limit. The queue is a field of the presenter, and the Dagger module creates the presenter with `new SysLessonAbilityWebPresenterImpl()`, probably once per activity component. So pending records survive only as long as that screen. Persisting them to storage would be a much larger change and would touch a stored format, so I leave it out. The class comment should say that records are kept for the session, and the method comment on `saveTrainingRecord` should say which failures are kept. `getSysAbilityConfig` keeps its signature and its view callbacks, and only gains the resend after the view has its data. Nothing the injector code depends on changes: the constructor and both public methods stay the same.

A test should pin down several cases. A save made while the network check fails should send nothing and leave one record queued. A save that ends in `onFail` should queue a copy, and changing the caller's map afterwards should not change that copy. A non-200 answer should queue nothing. After a successful config load or save, each queued record should be sent exactly once, with no `showTs`, `showMsg` or `saveTrainingRecord` calls on the view for those resends. A resend that fails should leave the record queued and stop the chain.

One edge case is worth a check as well. When the queue is empty, the resend returns at once without a request, so every successful call costs nothing extra in the normal case. Re-queuing a failed record at the end changes the order slightly when several records are waiting. That is acceptable, because each record carries its own data and the order of arrival does not matter to the service.

@@ -3,6 +3,8 @@
  * it. Each call goes through Api.getApiService() and the XApi API and scheduler transformers, with
  * no dialog. A "200" result code passes the payload to the view method of the same name. Any other
  * code, or an onFail, becomes a message: showMsg for the config load and showTs for the record
+ * save. Training records that could not reach the service (no network, or onFail) are kept for
+ * the life of the presenter and resent silently after the next successful config load or record
  * save.
  */
 package com.selmevan.study.presenter.impl;
@@ -18,10 +20,19 @@
 import com.selmevan.study.ui.activity.SysLessonAbilityWebActivity;
 import com.selmevan.study.utils.NetUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SysLessonAbilityWebPresenterImpl extends XPresent<SysLessonAbilityWebActivity> implements SysLessonAbilityWebViewPresenter {
+	/**
+	 * Copies of training records whose save did not reach the service. They are resent one at a
+	 * time after the next successful request.
+	 */
+	private final Queue<Map<String, Object>> pendingRecords = new ConcurrentLinkedQueue<Map<String, Object>>();
+
 	/**
 	 * params is forwarded to the service as given, so its keys must already be the ones the
 	 * service call takes.
@@ -46,6 +57,7 @@
 							// The list of AbilityGameDataBean is passed on as returned, empty or
 							// null included.
 							getV().getSysAbilityConfig(bean.getResult());
+							resendPendingRecords();
 						} else {
 							getV().showMsg(bean.getResultDesc());
 						}
@@ -55,29 +67,61 @@
 
 	/**
 	 * Same request shape as the config load; on success the view receives the raw Object result.
+	 * A copy of params is queued for a later resend when there is no network or the request
+	 * fails; a result code other than "200" is not retried.
 	 */
 	@Override
 	public void saveTrainingRecord(Map<String, Object> params) {
+		final Map<String, Object> record = new HashMap<String, Object>(params);
 		if (!NetUtils.isNetworkErrThenShowMsg()) {
+			pendingRecords.offer(record);
 			return;
 		}
 		Api.getApiService()
-				.saveTrainingRecord(params)
+				.saveTrainingRecord(record)
 				.compose(XApi.<ResultBean<Object>>getApiTransformer())
 				.compose(XApi.<ResultBean<Object>>getScheduler())
 				.subscribe(new ApiSubscriber<ResultBean<Object>>() {
 					@Override
 					protected void onFail(NetError error) {
+						pendingRecords.offer(record);
 						getV().showTs(error.getMessage());
 					}
 					@Override
 					public void onNext(ResultBean<Object> bean) {
 						if ("200".equals(bean.getResultCode())) {
 							getV().saveTrainingRecord(bean.getResult());
+							resendPendingRecords();
 						} else {
 							getV().showTs(bean.getResultDesc());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Sends queued training records one at a time, without messages and without calling the view.
+	 * A record that fails again goes back to the end of the queue and the resend stops until the
+	 * next success; a record answered with a code other than "200" is dropped.
+	 */
+	private void resendPendingRecords() {
+		final Map<String, Object> record = pendingRecords.poll();
+		if (record == null) {
+			return;
+		}
+		Api.getApiService()
+				.saveTrainingRecord(record)
+				.compose(XApi.<ResultBean<Object>>getApiTransformer())
+				.compose(XApi.<ResultBean<Object>>getScheduler())
+				.subscribe(new ApiSubscriber<ResultBean<Object>>() {
+					@Override
+					protected void onFail(NetError error) {
+						pendingRecords.offer(record);
+					}
+					@Override
+					public void onNext(ResultBean<Object> bean) {
+						resendPendingRecords();
+					}
+				});
+	}
 }
